The pattern-filter checks only confirm that whatever elements come back are named correctly along the first-child path. If the service answers with a bare response element and no protein, peptide or transition beneath it, the walk simply stops and the query is reported as passed. For a filter test that asks for transitions, an empty result should not count as a success. Each query should fail unless the reply reaches all five expected levels, and the report should say how deep the reply went and which element was missing.

Each test builds a fixed query URL, parses the reply with JDOM, and walks down from the root. At each depth it takes only the first child. The walk goes at most five levels and compares each element name with mrmTargetListWS, response, protein, peptide and transition in turn. A name mismatch sets passedTest to false and appends a "Found: ... but expected: ..." line. When an element has no children, rElement becomes null and the loop ends. Nothing records that the walk ended early, and the comment in testQuery1 says this outright: a level with no children stops the walk early without setting a failure.

This is the gap. Both queries send getTrans, so the whole point is to get proteins back with peptides and transitions beneath them. The check is meant to confirm that the pepSeqPat filter leaves something behind. As written, though, it cannot tell a good reply from one where the filter removed everything. Suppose the reply is a root mrmTargetListWS holding an empty response. The walk sees mrmTargetListWS at level 0 and response at level 1. Both names match. Response has no children, so the loop stops with elCount at 2, passedTest stays true, and the report says "Passed test:" followed by the URL. A filter that matched nothing, or a back end that dropped every protein, looks exactly like a good result.

What I want is a strict check. After the walk, if fewer than five levels were visited, the test fails, and the report names the depth reached and the element that should have come next. With the new check, the same empty-response reply ends the walk at elCount 2. That is below five, so passedTest becomes false. The report gets "Response ended after 2 level(s); expected: protein<br/>" and then "Failed test:" with the URL. A full reply (mrmTargetListWS, response, protein, peptide, transition, each the first child of the one before) visits all five levels and passes exactly as it does now.

The walk is written out twice today, once in testQuery1 and once in testQuery2. The only difference is that the first copy carries the explanatory comment. Putting the new depth check into both copies would mean two more identical blocks kept in step by hand. I will move the walk into one private method, checkElementChain, that takes the parsed Document and works on the same shared passedTest and messages fields the tests already use. Both tests then call it inside their existing received != null guard. That way the strictness cannot drift between the two queries, and a third pattern query added later gets the same check for free.

The expected names move from the if/else-if ladder into a static final array, EXPECTED_CHAIN, in the same order. That is not just tidying. The new depth check has to know both the full length and the name at the index where the walk stopped, and an array gives both directly. The loop bound becomes EXPECTED_CHAIN.length, which is 5, the same as the literal 5 today. Each level still looks up its expected name by elCount, so the comparisons and mismatch messages stay exactly as they are.

I considered a different approach: search the whole tree for any transition element instead of following the first child. That would be more forgiving, but it changes what the test measures. With the depth check, a structurally odd reply, for example a first protein with no peptides, is caught by the first-child rule. That is probably deliberate, since a reply where the first protein carries no peptides is suspicious in its own right. I keep the first-child path and only add the rule that the path must be complete. The check gets sharper and no existing failure case is loosened.

I also thought about checking that the returned peptides actually match the patterns sent, *-Q* in the first query and *N-XS*,*N-XT* in the second. That would be the most direct test of the filter. But it depends on the exact meaning of the pattern syntax and on the attribute or child that holds the peptide sequence, and none of that can be read from this class. The depth check rests only on the element names the class already expects, so it is the safe step to take now.

Some edge cases. If the reply has a wrong element at some level and the walk then runs out of children, for example a root mrmTargetListWS whose first child is an error element with no children, the reply now gets two lines. First comes "Found: error but expected: response", then "Response ended after 2 level(s); expected: protein". The test was already failing in that case; the extra line only adds detail. When the walk reaches transition, the loop stops because elCount hits the array length, whether or not transition has children. So elCount equals the length and no depth message is written. The index EXPECTED_CHAIN[elCount] is read only when elCount is below the length, so it cannot go out of bounds.

A reply whose root has no children at all ends at elCount 1 and reports "expected: response". elCount can never be 0 after the loop, because received.getRootElement() always returns an element for a parsed document. So the smallest depth message names response, which is correct.

Behaviour outside the walk does not change. The URL building, the stream handling with close in finally, the IOException and JDOMException handlers, the passedTest reset at the start of each test, and the final "Passed test:" or "Failed test:" line all stay as they are. When parsing fails, received stays null and the helper is never called, so an unreachable service still produces only the "Could not open input stream" or parse-error line plus "Failed test:". The messages buffer and the forward to /testIndex.jspx are untouched, so the JSP gets the same attribute with the same kind of HTML fragments. Some of them are now failures that used to be passes.

getChildren() in this JDOM version returns a raw List. The current code assigns it to List<Element> and lives with the unchecked conversion. The helper does the same thing, so nothing new is imported and the style matches. The helper reads and writes passedTest and messages directly, as both tests do. It is only ever reached from handleRequest, which is synchronized, so the shared fields are still touched under the same lock.

Some comments need updating. The class header describes the walk as confirming the element chain. I will add that the chain must reach all five levels, so the header does not suggest a shorter reply can pass. The comment in testQuery1 that says a childless level stops the walk without a failure becomes false, so it moves to the helper, rewritten to say that stopping early now fails the test and names the missing element. testQuery2's comment, "Same checks as testQuery1", stays accurate because both now call the same method.

To test this, I would point hostURL at a stub that returns fixed XML. A full five-level reply must give "Passed test:" and no other lines for that query. A reply with only mrmTargetListWS and an empty response must give the depth line naming protein, then "Failed test:". A reply that reaches peptide but has no transition must give "Response ended after 4 level(s); expected: transition" and fail. Because passedTest is reset per test, a short reply to the first query must not turn the second query's result into a failure when the second reply is complete. That pins down that the helper only ever sets the flag to false and never carries a state across tests.

@@ -1,7 +1,8 @@
 /*
  * Checks a web service's peptide-sequence-pattern filter by sending two fixed GET queries, parsing
  * each XML reply with JDOM and walking the first child at each depth to confirm the element chain
- * mrmTargetListWS, response, protein, peptide, transition. init reads the service URL and an id
+ * mrmTargetListWS, response, protein, peptide, transition, failing a query whose reply stops
+ * before reaching all five levels. init reads the service URL and an id
  * from context init parameters. Each request runs testQuery1 and then testQuery2, which both reset
  * the shared passedTest flag and append HTML fragments to the shared messages buffer.
  * handleRequest then forwards the collected text to /testIndex.jspx as the "messages" request
@@ -49,6 +50,14 @@
 	 * failure in one test does not carry into the next.
 	 */
 	boolean passedTest = true;
+	
+	/**
+	 * Element names expected along the first-child path of every reply, from the root down; a reply
+	 * must reach every entry to pass.
+	 */
+	private static final String[] EXPECTED_CHAIN = {
+		"mrmTargetListWS", "response", "protein", "peptide", "transition"
+	};
 
 	public void init() throws ServletException{
 		ServletContext servletContext = getServletContext();
@@ -122,35 +131,7 @@
 			passedTest = false;
 		}
 		if(received != null){
-			int elCount = 0;			
-			Element rElement = received.getRootElement();
-			// Follows only the first child at each depth and checks at most five levels, e.g. root
-			// mrmTargetListWS, then response, protein, peptide, transition. A level with no
-			// children stops the walk early without setting a failure.
-			while(rElement != null && elCount < 5){
-				//check for correct elements
-				String expectedEl = null;
-				if (elCount == 0) { expectedEl = "mrmTargetListWS" ;}
-				else if (elCount == 1) { expectedEl = "response" ;}
-				else if (elCount == 2) { expectedEl = "protein" ;}
-				else if (elCount == 3) { expectedEl = "peptide" ;}
-				else if (elCount == 4) { expectedEl = "transition" ;}
-				if(!rElement.getName().equals(expectedEl)){
-					passedTest = false;
-					messages.append("Found: "+rElement.getName()+" but expected: "+expectedEl+"<br/>");
-				}
-				//count
-				elCount++;
-				
-				//move down to the next child
-				List<Element> rList = rElement.getChildren();
-				if(rList.size() > 0){
-					rElement = rList.get(0);
-				}
-				else{
-					rElement = null;
-				}
-			}
+			checkElementChain(received);
 		}
 		if(passedTest){
 			messages.append("Passed test: "+url.toString()+"<br/>");
@@ -194,32 +175,7 @@
 			passedTest = false;
 		}
 		if(received != null){
-			int elCount = 0;			
-			Element rElement = received.getRootElement();
-			while(rElement != null && elCount < 5){
-				//check for correct elements
-				String expectedEl = null;
-				if (elCount == 0) { expectedEl = "mrmTargetListWS" ;}
-				else if (elCount == 1) { expectedEl = "response" ;}
-				else if (elCount == 2) { expectedEl = "protein" ;}
-				else if (elCount == 3) { expectedEl = "peptide" ;}
-				else if (elCount == 4) { expectedEl = "transition" ;}
-				if(!rElement.getName().equals(expectedEl)){
-					passedTest = false;
-					messages.append("Found: "+rElement.getName()+" but expected: "+expectedEl+"<br/>");
-				}
-				//count
-				elCount++;
-				
-				//move down to the next child
-				List<Element> rList = rElement.getChildren();
-				if(rList.size() > 0){
-					rElement = rList.get(0);
-				}
-				else{
-					rElement = null;
-				}
-			}
+			checkElementChain(received);
 		}
 		if(passedTest){
 			messages.append("Passed test: "+url.toString()+"<br/>");
@@ -228,4 +184,39 @@
 			messages.append("Failed test: "+url.toString()+"<br/>");
 		}
 	}
+	
+	/**
+	 * Follows only the first child at each depth and checks at most EXPECTED_CHAIN.length levels,
+	 * e.g. root mrmTargetListWS, then response, protein, peptide, transition. A wrong name at any
+	 * level fails the running test; a level with no children stops the walk early and also fails
+	 * it, naming the element that should have come next.
+	 */
+	private void checkElementChain(Document received){
+		int elCount = 0;
+		Element rElement = received.getRootElement();
+		while(rElement != null && elCount < EXPECTED_CHAIN.length){
+			//check for correct elements
+			String expectedEl = EXPECTED_CHAIN[elCount];
+			if(!rElement.getName().equals(expectedEl)){
+				passedTest = false;
+				messages.append("Found: "+rElement.getName()+" but expected: "+expectedEl+"<br/>");
+			}
+			//count
+			elCount++;
+			
+			//move down to the next child
+			List<Element> rList = rElement.getChildren();
+			if(rList.size() > 0){
+				rElement = rList.get(0);
+			}
+			else{
+				rElement = null;
+			}
+		}
+		//the reply must reach every expected level
+		if(elCount < EXPECTED_CHAIN.length){
+			passedTest = false;
+			messages.append("Response ended after "+elCount+" level(s); expected: "+EXPECTED_CHAIN[elCount]+"<br/>");
+		}
+	}
 }
